When a vertical drag cannot start because the scene lacks its stacks or its camera, stack scrolling refuses silently, and nothing tells which of the two is absent or whether the problem ever clears. Make the device log show what is missing, without repeating the same message on every drag, and show when scrolling becomes possible afterwards. Scrolling behaviour must stay as it is.

onScrollStart looks up SceneStacks and SceneCamera while either field is null, and each lookup that comes back empty leads to a bare return false. The two causes are indistinguishable from outside: a scene with no stacks and a scene with stacks but no camera give the same answer and leave no trace. A scene that is merely late in loading looks the same as one that is wrongly authored, because nothing marks the moment when both objects are finally found.

The information is only available at those two returns, so that is where I report it. Logging in the caller would not help, since it receives only a boolean. GestureDispatcher builds this object from ctorVo alone, and the constructor keeps that signature. I use the platform Log class with a warning for a refusal, because the drag does nothing the user can see, and an info line for the recovery. I pass the object names as plain text instead of taking them from the class objects, so the messages still read properly if class names are shortened in a release build.

The main risk is noise. The lookup runs again on every start until both objects exist, so a warning at each return would repeat for as long as the user keeps trying. I remember what the last refusal lacked and warn only when that differs, while counting every refusal. The count then appears in the recovery line, so the suppressed repeats are not lost. If the scene never completes, the count is never printed, but the warning has already named the cause. A scene that alternates between lacking stacks and lacking a camera warns at each switch, which I accept because each switch is news.

Take four starts: two with no stacks, one with stacks but no camera, one with both. At present they return false, false, false, true and say nothing. With the change they return the same values; the first logs "Scroll start refused: no SceneStacks found", the second is quiet, the third logs the same text with SceneCamera, and the fourth logs "Scroll start possible after 3 refused". If both objects are there on the very first start, the count is 0 and nothing is logged at all. Once both fields are set the lookup block is skipped, so the recovery line can appear only once per scroller and the counter needs no reset.

The order of lookups, the returned values and the reading of mStartScroll all stay put. A test should pin the return values of that four-start sequence together with the two warnings and the single info line, plus the silent case where everything is found at once. Plain JVM tests that reach these paths probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.galtalor.obsidian.core;
 
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -18,6 +19,11 @@
 
 public class StacksScroller implements IScroller {
 
+    private static final String TAG = "StacksScroller";
+
+    // What the last refused start lacked (null if none was refused), and how many were refused.
+    private String mMissing;
+    private int mRefusedStarts;
     private SceneStacks mStacks;
     private SceneCamera mCamera;
     private float mStartScroll;
@@ -41,17 +47,37 @@
         if (mStacks==null || mCamera==null) {
             mStacks = (SceneStacks)mApks.findFirst(SceneStacks.class);
             if(mStacks==null) {
+                logRefusedStart("SceneStacks");
                 return false;
             }
             mCamera = (SceneCamera)mApks.findFirst(SceneCamera.class);
             if (mCamera==null) {
+                logRefusedStart("SceneCamera");
                 return false;
             }
+            logLookupDone();
         }
 
         mStartScroll = mStacks.scroll();
 
         return true;
+    }
+
+    // Counts every refused start, but warns only when the missing object differs from the one
+    // before, as the lookup is repeated on each start.
+    private void logRefusedStart(String missing) {
+        mRefusedStarts++;
+        if (!missing.equals(mMissing)) {
+            mMissing = missing;
+            Log.w(TAG, "Scroll start refused: no "+missing+" found");
+        }
+    }
+
+    // Tells that both objects are there at last; silent if no start was refused before.
+    private void logLookupDone() {
+        if (mRefusedStarts>0) {
+            Log.i(TAG, "Scroll start possible after "+mRefusedStarts+" refused");
+        }
     }
 
     @Override
